The appointment cancel reason page shows who cancelled, when and why in three separate read-only fields, but offers no way to take those details out together. A manager who wants to pass a cancellation on to a colleague has to gather or retype each value. Let the user long-press the page to copy all three values to the clipboard as one labelled block of text, with a short on-screen confirmation. The copied values must match what the page displays, and a missing cancel time should not leave an empty line. Long press on this page is then reserved for copying.

The page exists to answer three questions about a cancelled appointment, and initView answers them by filling mCancelPeopleYet, mCancelDateTimeYet and mCancelReasonYet one after the other. Once the last setContent call returns, the method ends. Nothing in it joins the three values or connects them to a user action. The information is therefore complete on screen, but this fragment gives no help to someone who needs to send it on.

The natural place to add this is the end of initView, because the AppointmentDetailBean is already in hand there and the views are filled. I build the text from the bean and not from the widgets. YDInputEditTextView probably has some way to return its content, but I only know that setContent works here, and the bean is the source of the displayed values anyway. To keep the copy consistent with the page, the text goes through the same two conversions as the fields: cancelContent for the canceller and defaultText() for the reason.

Take a bean with cancelPersonType 3, cancelTime "2021-03-05 10:20" and cancelReason "门店装修". Today the three fields are filled with the system label, that time and that reason, and this code puts nothing on the clipboard. With the new code the fields are filled in the same way, and a long press copies three lines: 取消人 with the system label, 取消时间 with "2021-03-05 10:20", and 取消原因 with whatever defaultText() returns for the reason.

The second case is a bean whose cancelTime is null. The time field receives that null exactly as it does now, but a copied line with a heading and nothing after it would look like a mistake in a message. I leave the time line out when cancelTime is null or empty, so the result has two lines. The canceller and the reason do not need this treatment: cancelContent always returns a label, and the reason should read the same in the copy as on the page, including any placeholder that defaultText() supplies.

For the gesture, a listener on the root view alone would not be enough. Android offers a touch to the deepest child first, and a child that consumes it keeps the press from its parents. The three fields are input views, so their inner widgets may well do that. I therefore walk the view tree from the root and give every view the same long-click listener. A dedicated copy button would be easier to discover, but it needs a layout change and a decision about where it goes, whereas the long press fits entirely in this fragment.

The listener returns true, so the press is fully handled and no second action follows. The consequence is that a text widget on this page no longer starts its own selection on a long press. I accept that, because the page is read-only and copying everything is the more useful result. One limit has to be checked on a device: a disabled but clickable widget swallows touches without running its long-click listener. If the inner input is set up that way, the press works on the labels and the space around it, but not on the input itself.

The copying itself uses only the platform: ClipboardManager with a plain text ClipData, followed by a short Toast, since a silent copy would leave the user guessing. Both take the context from the pressed view, which avoids a nullable fragment context inside the callback. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which is harmless.

AppointmentDetailActivity creates the page through newInstance(data), and that call needs no change, because the feature relies only on the bean that the fragment already reads. The header comment should mention the long press, as it describes what the fragment does. A test should pin down the copied text for a full bean, the two-line text for both a null and an empty cancelTime, and that a long press on a nested child copies the same text as one on the root.

@@ -2,14 +2,19 @@
  * Shows, read-only, why an appointment was cancelled. newInstance stores the AppointmentDetailBean
  * in the arguments bundle. onCreateView inflates the layout, and onViewCreated calls initView,
  * which reads the bean back and fills three input views with who cancelled, when and why.
- * cancelContent turns the numeric canceller type into a label.
+ * cancelContent turns the numeric canceller type into a label. A long press on the page copies
+ * the same three values to the clipboard as one block of text.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.td.framework.base.view.TDBaseFragment
 import com.galmera.cloud.merchants.merchant.R
@@ -39,6 +44,42 @@
         view!!.findViewById<YDInputEditTextView>(R.id.mCancelPeopleYet).setContent(cancelContent(data.cancelPersonType))
         view!!.findViewById<YDInputEditTextView>(R.id.mCancelDateTimeYet).setContent(data.cancelTime)
         view!!.findViewById<YDInputEditTextView>(R.id.mCancelReasonYet).setContent(data.cancelReason.defaultText())
+        enableCopy(view!!, cancelSummary(data))
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per value, with the same wording as the page.
+     * The time line is left out when the bean has no cancel time.
+     */
+    private fun cancelSummary(data: AppointmentDetailBean): String {
+        val lines = mutableListOf("取消人：${cancelContent(data.cancelPersonType)}")
+        if (!data.cancelTime.isNullOrEmpty()) {
+            lines.add("取消时间：${data.cancelTime}")
+        }
+        lines.add("取消原因：${data.cancelReason.defaultText()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on target or any view below it copy the summary. The children need the
+     * listener too, because a child that consumes the touch hides it from its parents.
+     */
+    private fun enableCopy(target: View, summary: String) {
+        target.setOnLongClickListener {
+            copyToClipboard(it.context, summary)
+            true
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                enableCopy(target.getChildAt(i), summary)
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约取消信息", summary))
+        Toast.makeText(context, "取消信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
